Every start opens the requirement views perspective, with no way to choose another. Testers who spend the whole session in test execution or the logbook have to switch perspectives by hand after each launch. The launcher already lets the save-and-restore behaviour be set with a system property. The initial perspective should be settable the same way, through an `initialPerspective` system property. Any perspective on the perspective bar should be accepted. An unset, blank or unrecognised value must keep opening the requirement views as today. The perspective bar must list the same perspectives in the same order as now.

Right now `getInitialWindowPerspectiveId` returns the requirement views id as a literal. Nothing about the launch can change it. The same id appears a second time, buried in the long comma-separated literal written to `PERSPECTIVE_BAR_EXTRAS` in `initialize`. So the set of perspectives the application offers lives only inside one preference value. Nothing else in the class can check a requested id against that set.

The class already reads one launch option, `useSaveAndRestore`, from the system properties. Adding a second one, `initialPerspective`, fits that pattern. It needs no new configuration file and no change to the launcher. The one caller constructs the advisor with no arguments, so a constructor parameter would mean changing that caller. A system property keeps the construction exactly as it is.

I pull the six perspective ids out into a private static array, in the order they appear in the current literal. I also add a constant for the default id and one for the property name. The preference value is then built from that array by a small helper. It joins the ids with single commas and no spaces, so the stored string is identical character for character to what is written today. Stored workbench state and the bar layout therefore see no difference. A second helper checks whether a given id is one of the listed ones.

I validate against this list instead of asking the workbench's perspective registry. There are two reasons. First, the file never touches the registry today. Second, the list is exactly what users see on the perspective bar. Offering only those perspectives as starting points keeps the two consistent. An id typed wrongly on the command line then quietly falls back to the default, rather than handing the workbench an id it may not be able to open. The match is exact and case-sensitive after trimming, because perspective ids are case-sensitive. Trimming protects against stray whitespace that launch scripts easily introduce.

Here are some examples.

- Property not set: both the present and the new code return `com.obbebex.ite.perspective.requirement.views.Perspective`.
- `-DinitialPerspective=com.obbebex.ite.perspective.testcase.Perspective`: the present code still returns the requirement views id; the new code returns the test case perspective id.
- Value `" com.obbebex.ite.perspective.logbook.perspective.LogbookPerspective "`, with surrounding spaces: trimmed and matched, so the logbook perspective is returned.
- Value `foo`, or an empty string: not in the list, so the default is returned.

The javadoc already says this perspective is used only when no saved layout is restored. That stays true. When `useSaveAndRestore` is on and a previous layout exists, the workbench probably restores that layout and ignores the initial perspective. I extend the comment to describe the new property and its fallback. The comment above the `PERSPECTIVE_BAR_EXTRAS` line stays accurate, because the value is still a comma-separated list of perspective ids.

The helpers are private and static and use only `String` and `StringBuilder`, so no import is needed. I avoid `String.join` because nothing in the file suggests which Java level the bundle targets, and a plain loop works on any of them. The public signatures of `createWorkbenchWindowAdvisor`, `getInitialWindowPerspectiveId` and `initialize` are unchanged. The other preference values and their order in `initialize` stay the same.

A test should pin down three things. First, the joined extras string equals the old literal exactly. Second, each of the six ids, with or without surrounding whitespace, is returned when set in the property. Third, an unset, empty, differently cased or unknown value gives the default id. The tests must clear the system property afterwards so they do not leak into other cases.

@@ -18,15 +18,46 @@
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
+	/**
+	 * The perspective opened in the initial window unless another known one is requested.
+	 */
+	private static final String DEFAULT_PERSPECTIVE_ID = "com.obbebex.ite.perspective.requirement.views.Perspective";
+
+	/**
+	 * System property naming the perspective for the initial window.
+	 */
+	private static final String INITIAL_PERSPECTIVE_PROPERTY = "initialPerspective";
+
+	/**
+	 * Perspectives offered on the perspective bar, in the order they are listed there.
+	 */
+	private static final String[] KNOWN_PERSPECTIVE_IDS = {
+		"com.obbebex.ite.importer.perspective.Perspective",
+		"com.obbebex.ite.perspective.query.ComplexSearchPerspective",
+		DEFAULT_PERSPECTIVE_ID,
+		"com.obbebex.ite.perspective.testcase.Perspective",
+		"com.obbebex.ite.perspective.testexecution.Perspective",
+		"com.obbebex.ite.perspective.logbook.perspective.LogbookPerspective"
+	};
+
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
 	}
 
 	/**
 	 * The perspective opened in the initial window when no saved layout is restored.
+	 * The initialPerspective system property may name any perspective listed on the
+	 * perspective bar; an unset, blank or unknown value falls back to the requirement views.
 	 */
 	public String getInitialWindowPerspectiveId() {
-		return "com.obbebex.ite.perspective.requirement.views.Perspective";
+		String requested = System.getProperty(INITIAL_PERSPECTIVE_PROPERTY);
+		if(requested != null) {
+			requested = requested.trim();
+			if(isKnownPerspective(requested)) {
+				return requested;
+			}
+		}
+		return DEFAULT_PERSPECTIVE_ID;
 	}
 	
 	
@@ -54,13 +85,39 @@
 		configurer.setSaveAndRestore(use_save_and_restore);
 		// Comma-separated perspective ids listed on the perspective bar in addition to the open
 		// one.
-		PlatformUI.getPreferenceStore().setValue("PERSPECTIVE_BAR_EXTRAS", "com.obbebex.ite.importer.perspective.Perspective,com.obbebex.ite.perspective.query.ComplexSearchPerspective,com.obbebex.ite.perspective.requirement.views.Perspective,com.obbebex.ite.perspective.testcase.Perspective,com.obbebex.ite.perspective.testexecution.Perspective,com.obbebex.ite.perspective.logbook.perspective.LogbookPerspective");
+		PlatformUI.getPreferenceStore().setValue("PERSPECTIVE_BAR_EXTRAS", joinPerspectiveIds());
 		PlatformUI.getPreferenceStore().setValue("SHOW_MEMORY_MONITOR", "true");
 		PlatformUI.getPreferenceStore().setValue("SHOW_SYSTEM_JOBS", "true");
 		PlatformUI.getPreferenceStore().setValue("ENABLE_MIN_MAX", "true");
 		PlatformUI.getPreferenceStore().setValue("initialFastViewBarLocation", "bottom");
 		PlatformUI.getPreferenceStore().setValue("SHOW_OPEN_ON_PERSPECTIVE_BAR", "false");
 	}
+
+	/**
+	 * Whether the given id is one of the perspectives listed on the perspective bar.
+	 */
+	private static boolean isKnownPerspective(String id) {
+		for (String known : KNOWN_PERSPECTIVE_IDS) {
+			if(known.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The known perspective ids joined by commas, in list order.
+	 */
+	private static String joinPerspectiveIds() {
+		StringBuilder ids = new StringBuilder();
+		for (String id : KNOWN_PERSPECTIVE_IDS) {
+			if(ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
 
 
 
